If the system recreates the hot-recommend page, for example after a rotation or after the app is killed in the background, the user's sort choice is lost. The recreated page fetches the default sales order again and the sort bar shows no selection, even if the user had picked price descending. A later tap on the same header also starts the direction toggle from scratch. The chosen sort field, its direction and the toggle position should survive recreation. The first load after that should ask for the same sort, and the sort bar should show it, while paging still starts from the first page.

The sort state of this screen lives only in instance fields. `key` holds the sort field (sales, price or visit), `order` holds the direction sent as sort_rule, and `clickXiliangNum` and `clickJiageNum` count taps on the sales and price headers. The parity of those counts decides the next direction. `initListData` reads `key`, `order` and `page` when it builds the request. The header colours come from `changeTextCorlor` and the icons from `setImageResource` calls in the three order methods, so the bar is painted only when the user taps it.

None of this is written to the saved instance state. When the system tears the fragment down and rebuilds it, the new object starts from the field initialisers: `key` "sales", `order` "1", both counters 0, and `isFirst` true. The first visibility then sends sales/1, whatever the user had chosen. The sort bar comes from a freshly inflated header, so it shows the layout's default colours and icons. The pictured state and the fetched state therefore disagree with what the user last did.

Take one case. The user taps price twice. `clickJiageNum` becomes 2, which is even, so `key` is "price", `order` is "0", and the price icon shows `top_black_bottom_red`. After recreation the first request today carries sort=sales, page=1, sort_rule=1, and no header is red. The next price tap makes the count 1, which is odd, and sends sort_rule 1. To the user that looks like a direction they did not ask for. With the new lines, the first request carries sort=price, page=1, sort_rule=0. The price header is red with the bottom-red icon. The next price tap makes the count 3, which is odd, and sends sort_rule 1, which is the real toggle from descending.

I want the fragment's own saved state, not the static `instance`. `newInstance` only hands out a single object while it lives, and `onDestroy` nulls it, so it gives no continuity across a rebuild. A fragment restored by the framework probably is not the one `newInstance` returns anyway. `onSaveInstanceState` and the bundle passed to `initContentView` are the standard route and already reach this class. `initContentView` receives `savedInstanceState`, and `Bundle` is already imported.

I store four values: `key`, `order`, `clickXiliangNum` and `clickJiageNum`. I keep the counters and not just the direction because `setXiaoLiangOrder` and `setPriceOrder` derive the next direction from their parity. Restoring only `order` would make the first tap after recreation repeat or skip a direction. I do not store `page`, `totalPage` or `isRefresh`. The list itself is not saved, so the first load after recreation must replace the grid from page 1. The fresh fields already give `page` 1 and `isRefresh` true. The class comment should say plainly that the page always starts over.

Restoring happens at the top of `initContentView`, before anything can fetch. The first fetch comes from `setUserVisibleHint` when `isFirst` is true, and it reads `key` and `order` when it runs. If a visibility call arrived before the views exist, that would be an existing hazard unrelated to this change. I check `containsKey` on the sort key so a bundle saved by something else, without these entries, leaves the defaults alone. The getters carry defaults of the current field values and 0 for the counts.

Painting the bar needs the header views, so it cannot happen in `initContentView`. I keep a boolean field that records the restore. In `initFindView`, right after `textViews` is filled, that flag triggers a new painting method. That is the first point where `changeTextCorlor` has its three entries and both icon views are found. The painting method mirrors what the three order methods do, but without touching the counters or calling `initListData`. For "sales" and "price" it marks the matching header red, blackens the other icon, and picks the top-red or bottom-red icon from `order`. Any other key falls into the visit branch, which marks the first header and blackens both icons, as `setZongheOrder` does.

I considered sending the restored sort through `setXiaoLiangOrder` or `setPriceOrder` to reuse their painting. Both increment a counter and call `initListData` at once. That would fire a request before the page is visible, flip the direction, and double-load once `setUserVisibleHint` runs. A separate method that only paints is the safer choice.

One visible edge case is a user who never touched the bar before the page was rebuilt. The saved values are then the defaults: sales, "1", 0 and 0. After restore the sales header paints red with the top-red icon instead of the unselected look. That matches what is actually fetched, so I accept it rather than adding a "was anything chosen" flag. The counters stay 0, so the next sales tap still gives 1 and sort_rule 1, exactly as today.

The flag stays true for the life of the object. If the same instance later rebuilds its view without a bundle, it repaints from its current fields. That only helps, since the fields are the truth. Callers see no difference in names. `newInstance`, the public static `instance`, and the fragment's view ids all stay the same, so the activity and the tests that reach into `HotFragment.instance` keep working. The request parameters and their names are unchanged, so nothing on the server side moves.

The documentation needs a few touches. The class header gains a sentence about the saved sort and the page restarting at 1. The comment on `key` said the first request always uses sales with order 1, which is no longer true after a restore, so it gets a qualifier. The new constants and flag get short comments in the file's style. The bundle keys are prefixed so they will not collide with anything the base class may save.

A test should choose a sort, recreate the activity, and check that the first request after recreation carries the chosen sort and sort_rule with page 1. It should also check that the chosen header text is red and the others black, and that one more tap on the same header flips sort_rule. A second case should recreate without touching the bar and expect sales/1 with the sales header painted. Tests that reset `HotFragment.instance` to null should keep behaving as before.

@@ -6,6 +6,9 @@
  * the sort bar, from a pull-down (page 1) and from a pull-up (next page), all routed through the
  * shared AllListener. key, order, page and isRefresh must be set before each initListData call,
  * since they are read when the request is built and when the reply arrives.
+ * The chosen sort (field, direction and the header click counts) is saved with the fragment's
+ * state, so a fragment recreated by the system fetches and shows the same sort again; the page
+ * always starts over at 1.
  */
 package com.meldarel.fragments;
 
@@ -80,10 +83,24 @@
 
 
     /**
-     * Sort field sent as sort: sales, price or visit. The first request uses sales with order 1.
+     * Sort field sent as sort: sales, price or visit. The first request uses sales with order 1,
+     * unless a saved state restores another sort.
      */
     private String key="sales";
     private String order="1";
+    /**
+     * Bundle keys for the sort state kept across recreation. page is not kept; a recreated
+     * fragment always loads page 1.
+     */
+    private static final String STATE_SORT_KEY="hot_sort_key";
+    private static final String STATE_SORT_ORDER="hot_sort_order";
+    private static final String STATE_SALES_CLICKS="hot_sales_clicks";
+    private static final String STATE_PRICE_CLICKS="hot_price_clicks";
+    /**
+     * True when initContentView took the sort from a saved state, so initFindView paints the
+     * sort bar to match it.
+     */
+    private boolean sortRestored=false;
     /**
      * Page to request, starting at 1. totalPage holds the page count from the last reply and
      * bounds footer loads.
@@ -125,8 +142,29 @@
         instance = null;
     }
 
+    /**
+     * Keeps the current sort so a recreated fragment asks for and shows the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY,key);
+        outState.putString(STATE_SORT_ORDER,order);
+        outState.putInt(STATE_SALES_CLICKS,clickXiliangNum);
+        outState.putInt(STATE_PRICE_CLICKS,clickJiageNum);
+    }
+
     @Override
     public View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated from saved state picks up the sort it had, so the first load on
+        // visibility asks for that sort rather than the default.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SORT_KEY)){
+            key=savedInstanceState.getString(STATE_SORT_KEY,key);
+            order=savedInstanceState.getString(STATE_SORT_ORDER,order);
+            clickXiliangNum=savedInstanceState.getInt(STATE_SALES_CLICKS,0);
+            clickJiageNum=savedInstanceState.getInt(STATE_PRICE_CLICKS,0);
+            sortRestored=true;
+        }
         curView=inflater.inflate(R.layout.fragment_hot_layout,null);
         // The header is inflated separately and added to the grid in initFindView, so the banner
         // and the sort bar scroll away with the items.
@@ -169,6 +207,11 @@
         // This order fixes the indexes changeTextCorlor uses: 0 tv_zonghe, 1 tv_xiaoliang, 2
         // tv_jiage.
         Collections.addAll(textViews,tv_zonghe,tv_xiaoliang,tv_jiage);
+        // A restored sort is painted onto the fresh header; otherwise it keeps its layout colors
+        // and icons.
+        if(sortRestored){
+            showSortState();
+        }
 
 
 
@@ -371,6 +414,36 @@
             }
         }
 
+
+    }
+
+    /**
+     * Paints the sort bar for the current key and order without fetching: the chosen header red,
+     * its icon showing the direction, the other icons all black.
+     */
+    private void showSortState() {
+
+        if("sales".equals(key)){
+            changeTextCorlor(1);
+            iv_price_order.setImageResource(R.mipmap.click_all_black);
+            if("1".equals(order)){
+                iv_xiangliang_order.setImageResource(R.mipmap.top_red_bottom_black);
+            }else{
+                iv_xiangliang_order.setImageResource(R.mipmap.top_black_bottom_red);
+            }
+        }else if("price".equals(key)){
+            changeTextCorlor(2);
+            iv_xiangliang_order.setImageResource(R.mipmap.click_all_black);
+            if("1".equals(order)){
+                iv_price_order.setImageResource(R.mipmap.top_red_bottom_black);
+            }else{
+                iv_price_order.setImageResource(R.mipmap.top_black_bottom_red);
+            }
+        }else{
+            changeTextCorlor(0);
+            iv_price_order.setImageResource(R.mipmap.click_all_black);
+            iv_xiangliang_order.setImageResource(R.mipmap.click_all_black);
+        }
 
     }
 
